When an interested action on a rent ad succeeds, the host should receive a contact phone that can be dialled. Today only a missing leading plus sign is handled. A number starting with 00 or with a national 0 therefore gets a plus in front and becomes undialable, and an empty phone arrives as a lone "+".

Numbers with 00 should arrive in plus form, national numbers should keep their 0 without a plus, and spaces and common punctuation should be removed. If the response has no usable number, the user should see an error saying so.

The success branch of doInterestedAction applies one rule to response.contactPhone. If the text starts with "+", it goes to contract.onActionSuccessResponse as it is, and otherwise a "+" is put in front of it. That rule is right for exactly one kind of incomplete number, the one that has its country code and lacks only the sign. Every other way of writing a phone number is treated as if it were that kind.

Two common forms break under this rule. A number written with the 00 international prefix already says that a country code follows, so adding "+" states the same thing twice and leaves two zeros where the country code should be. A national number starts with a single 0, and no country code starts with 0, so a plus in front of it can never be correct. In both cases the present code takes a number that a person could dial and makes it undialable.

An empty contactPhone is the third case. It does not start with "+", so the host receives "+" through the success callback. The host has no direct sign that the number is missing, and whatever it does next, probably opening a dialler, starts from a useless value. The status is SUCCESS, so the existing error message in the else branch is not used either.

Concrete values make the difference clear. For "00359 888 123" the present expression gives "+00359 888 123", while the new conversion gives "+359888123". For "0888/123" the present expression gives "+0888/123", and the new one gives "0888123". The two examples in the present comment keep their results: "123" still becomes "+123", and "+123" still stays "+123".

I put the conversion into a private function, toDialableNumber, which returns a String or null. It first removes whitespace and the characters in PHONE_SEPARATORS, and then lets the start of the remaining text decide between four cases. Removing the separators first matters, because "(+359) 888" starts with a bracket today and would get a second plus. After the removal it starts with "+" and is recognised as international.

The order of the branches matters as well. Every text that starts with "00" also starts with "0", so the INTERNATIONAL_PREFIX branch has to be tested before the NATIONAL_PREFIX branch. If they were swapped, 00359888123 would be returned as a national number and never receive its plus sign. I note this in a comment, because the two conditions look interchangeable at first sight.

For national numbers I considered replacing the leading 0 with a country code, which would give one uniform international form. The message in the else branch is in Bulgarian, which hints at a likely country, but nothing in these lines says which country a given contact phone belongs to. A wrong guess would connect the user to a stranger. Keeping the 0 and leaving out the plus is the safer choice: the number works for a caller in the same country, which is probably the usual case, and it is no worse than today for anyone else.

I also considered keeping only digits, which would be shorter than a list of separators. However, that would silently join an extension or a second number to the first one, and it would drop characters such as "," or "#" that have a meaning in dialling. With the explicit set "-./()" plus whitespace, anything unusual stays in the text as it does now. One form stays imperfect: "+359 (0) 888" becomes "+3590888". Today its extra zero is passed on too, so I leave that case alone.

The check for a usable number comes last and asks whether the result holds any digit. Placing it at the end covers more than the empty text. A phone of "00" is reduced to "+", and a phone of "-" also ends as "+", so both return null just as the empty text does. A text without digits, such as "n/a", returns null too, whereas today it would be handed over as "+n/a".

A null result needs a visible outcome, so a small function, reportContactPhone, chooses between the two contract callbacks. It calls onActionSuccessResponse with the number, or onError with a fixed message in the same language as the existing one. I do not reuse the existing text, because it says that the operation cannot be carried out, while here the status is SUCCESS and only the phone is missing. The contract itself needs no new method, so its implementers keep compiling.

RentAdDetailsFragment calls controller.doInterestedAction() without arguments, and that signature stays the same. What changes for the host is the value it receives: a number that already starts with "+" now arrives without its spaces and punctuation. That is harmless for dialling, but if the fragment also shows the number on screen, the digits will no longer be grouped, and this still has to be checked. The KDoc of doInterestedAction and the header comment also have to describe the new outcome, since a SUCCESS status no longer always leads to the success callback.

A test should replace rentsCalls with a fake that hands a CarRentAdActionResponse to resultRetrieved, and record what the contract receives. It should pin one input for each of the four starts, with "00359888123" and "0888123" as the most important pair because they depend on the branch order. It should also cover a number with brackets before the plus sign. For the empty phone and for "00", it should assert that onError is called once and onActionSuccessResponse not at all. Finally, a status other than SUCCESS should still produce the existing message, even when the response carries a valid phone.

@@ -3,6 +3,7 @@
  * doInterestedAction or deleteRentAd sends a call through the injected rentsCalls and reports the
  * outcome back through the contract. Dependencies come from the host activity's component when the
  * controller is built. Both actions read the stored ad when they run, so setAd has to come first.
+ * A contact phone in a response is brought into dialable form before the contract receives it.
  * Permission grants handled by the base controller are also passed on to the contract.
  */
 package com.bralero.driver.mvc.controllers.rents
@@ -22,6 +23,20 @@
 
     companion object {
         val TAG = RentAdDetailsController::class.java.simpleName
+
+        /**
+         * Punctuation that only groups the digits of a phone number and is not dialled.
+         */
+        private const val PHONE_SEPARATORS = "-./()"
+
+        private const val INTERNATIONAL_SIGN = "+"
+
+        /**
+         * The dialled equivalent of the plus sign.
+         */
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        private const val NATIONAL_PREFIX = "0"
     }
 
     @Inject
@@ -51,8 +66,9 @@
 
     /**
      * Sends the company id from shared preferences together with the ad id. A SUCCESS status
-     * passes the contact phone to the contract, and any other status sends a fixed error message.
-     * A result that is not a CarRentAdActionResponse produces no callback.
+     * passes the contact phone to the contract in dialable form, or sends a fixed error message
+     * when the response holds no usable number. Any other status sends its own fixed error
+     * message. A result that is not a CarRentAdActionResponse produces no callback.
      */
     fun doInterestedAction() {
         val companyId = sharedPrefsUtil.companyId
@@ -62,11 +78,7 @@
 
                 responseMessage?.let { response ->
                     if (response.status == CarRentAdActionResponse.CarAdStatus.SUCCESS) {
-                        // Adds a leading plus sign only when it is missing, so "123" becomes
-                        // "+123" and "+123" stays as it is.
-                        val contactPhoneNumber =
-                            if (response.contactPhone.startsWith("+")) response.contactPhone else "+${response.contactPhone}"
-                        contract.onActionSuccessResponse(contactPhoneNumber)
+                        reportContactPhone(response.contactPhone)
                     } else {
                         contract.onError("Тази операция не може да бъде изпълнена в момента")
                     }
@@ -78,6 +90,20 @@
             }
 
         })
+    }
+
+    /**
+     * Gives the contract either a number that can be dialled or an error, so that the host never
+     * receives a lone plus sign as a contact phone.
+     */
+    private fun reportContactPhone(rawPhone: String) {
+        val dialableNumber = toDialableNumber(rawPhone)
+
+        if (dialableNumber != null) {
+            contract.onActionSuccessResponse(dialableNumber)
+        } else {
+            contract.onError("Няма посочен телефон за връзка")
+        }
     }
 
     /**
@@ -111,6 +137,29 @@
         }
     }
 
+    /**
+     * Returns the phone in dialable form, or null when it holds no digit. Whitespace and
+     * separators are removed, and then the start of the number decides:
+     * "+359 888 123" is already international and becomes "+359888123".
+     * "00359888123" has the prefix replaced by the sign and becomes "+359888123".
+     * "0888 123" is a national number and becomes "0888123", without a plus sign.
+     * "359888123" lacks only the sign and becomes "+359888123".
+     */
+    private fun toDialableNumber(rawPhone: String): String? {
+        val compactPhone = rawPhone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        val number = when {
+            compactPhone.startsWith(INTERNATIONAL_SIGN) -> compactPhone
+            // Has to be tested before the national prefix, which "00" also starts with.
+            compactPhone.startsWith(INTERNATIONAL_PREFIX) ->
+                INTERNATIONAL_SIGN + compactPhone.removePrefix(INTERNATIONAL_PREFIX)
+            compactPhone.startsWith(NATIONAL_PREFIX) -> compactPhone
+            else -> INTERNATIONAL_SIGN + compactPhone
+        }
+
+        return number.takeIf { it.any { char -> char.isDigit() } }
+    }
+
     fun onDetach() {
         compositeDisposable.clear()
     }
